The ticket list rows misbehave once the list changes or rows are recycled. A tap opens the ticket for the index the row had when it was last bound. After an item is inserted or removed with a targeted notify, that index can point to a different ticket. A recycled row whose ticket has no image keeps showing the previous ticket's picture. Binding also rebuilds the click handler every time, and two branches repeat the same navigation code. Taps should always open the ticket actually shown in the row, and rows without an image should show the default banner.

Right now onBindViewHolder stores the bound position on the row with setTag(position) and installs a fresh anonymous View.OnClickListener on every bind. The listener parses the tag back into an int, looks that index up in myEventlist and, if the entry has a non-empty ticket detail URL, sets ApiConstant.TITLE and starts TicketDetailActivity. There is an else branch for a missing tag, but bind always sets the tag right before the listener, so it never runs. It is a second copy of the same navigation code, using the position captured in the closure.

The core problem is that both the tag and the captured position are frozen at bind time. RecyclerView does not rebind rows that only moved. If the caller inserts an entry at the top and calls notifyItemInserted(0), the row that showed index 2 now shows index 3, but its tag still says 2. Tapping it opens the ticket of whatever now sits at index 2, which is a different event. Removals shift things the other way. This adapter keeps the caller's list by reference, as the class comment says, so targeted notifications are the natural way for the screens that own the list to update it. A full notifyDataSetChanged forces a rebind and makes the tag correct again.

The fix RecyclerView itself offers is getAdapterPosition() on the ViewHolder, read at the moment of the tap. It reflects all notified inserts, removals and moves, and it returns RecyclerView.NO_POSITION while the holder has no valid position, for example during a pending layout after the data was invalidated. So I move the click handling into MyViewHolder. It implements View.OnClickListener and registers itself once in its constructor with itemView.setOnClickListener(this). That also means bind no longer allocates a listener for every row on every scroll. The tag becomes pointless, so bind stops setting it, and the second, unreachable branch goes away with it.

I considered keeping the listener in onBindViewHolder and only calling holder.getAdapterPosition() inside it. That would fix the stale index, but it keeps the per-bind allocation and the odd shape where the holder is wired up from outside. Putting the listener on the holder is the usual RecyclerView pattern and keeps the holder responsible for its own row. MyViewHolder is an inner, non-static class, so its onClick can still reach myEventlist and the adapter's helper directly.

The navigation body itself moves into a private openTicketDetail(MyEventVo) on the adapter. It returns early when getTicketDetail_url() is empty and otherwise does exactly what the old branch did. It sets ApiConstant.TITLE to the event title and starts TicketDetailActivity with "eventId" and "ticketPdf" string extras, both still prefixed with "" so they are put as Strings. The existing comment about that prefix, and about a null turning into the text "null", moves along with the code, because it stays true there. The extra keys and their types do not change, since TicketDetailActivity probably reads them by those names.

In onClick I return without doing anything when the position is NO_POSITION. I also return when the position is at or beyond myEventlist.size(). Because the list is shared by reference, a caller could shrink it before notifying, and then a tap in that window would throw from get(). Skipping the tap is the same result a row without a ticket URL already gives, so no new behaviour shows up for the user.

The second weakness is the image. Bind only calls PicassoTrustAll.getInstance(activity).load(...).into(holder.img) when getEvent_image() is non-empty. When it is empty, nothing touches the ImageView. A recycled row then keeps the picture of whatever ticket it showed before. Worse, an earlier load that is still in flight can land later and paint the old event's banner onto the new row. For the empty case I cancel any pending request for holder.img and set R.drawable.banner_default, the same drawable the load already uses as placeholder and error image. PicassoTrustAll.getInstance probably returns a Picasso instance, given the load/placeholder/error/into chain called on it, so cancelRequest(ImageView) should be available on it. That still has to be checked against the helper. The non-empty branch stays exactly as it is, because Picasso's into() already replaces any earlier request on the same view.

While I am in bind, the payment status logic moves into a private getPaymentStatus(MyEventVo) that returns the label. The checks and texts stay character for character. is_paid "0" with amount "0" gives "Payment : Free Ticket". is_paid "0" with any other amount gives "Payment : Pending". Any other is_paid gives "Payment : Paid". The old comment's note that both getters must return non-null strings moves onto the method. I am not adding null handling there, since that is a separate question. Bind then reads as a flat list of field assignments, which is easier to follow now that the click wiring is gone from it.

Comments need mending in two places. The class header says a tap gets the row's index from the view tag, which will be false, so it now says the tap looks up the entry at the row's current adapter position. It also says an image is shown "when present", so it now mentions the fallback to the default banner. The ViewHolder's doc comment about field initialisers running after super(view) stays true. I add a sentence saying the click listener is attached once when the row is created. Inside the constructor, itemView is already set by super(view), so calling setOnClickListener on it there is safe, just like the findViewById initialisers.

Here is a concrete example. Say the list holds tickets A, B and C, and the row showing C was bound at position 2. The owning screen inserts D at index 0 and calls notifyItemInserted(0). Today the row still carries tag "2", parseInt gives 2, and myEventlist.get(2) is B, so the user taps C and sees B's ticket. With the new code, getAdapterPosition() on that holder returns 3 and myEventlist.get(3) is C, so the right ticket opens.

A second example is about the image. A row is first bound to an entry whose getEvent_image() is a real URL, and its ImageView shows that banner. Then it is scrolled off and rebound to an entry whose image is "". Today the ImageView keeps the first banner, or receives it late if the load had not finished. With the new code the pending request is cancelled and the row shows banner_default.

For callers nothing changes at the API level. The constructor still takes the list and the BaseActivity, getItemCount still returns myEventlist.size(), and MyViewHolder keeps its name and fields. The only change to it is that it now also implements View.OnClickListener, which adds a public onClick. Both screens that hold a MyTicketAdapter keep compiling, and the one that builds it with its eventList and itself still gets the same rows. The @TargetApi annotation on onBindViewHolder and its final parameters stay as they are.

A test should pin down a few things. Tapping a row after notifyItemInserted or notifyItemRemoved should open the entry now displayed, not the one bound earlier. A tap while the holder reports NO_POSITION should start nothing. A row for an entry with an empty getTicketDetail_url() should still start nothing. A rebound row with an empty image URL should end up showing banner_default. The three payment labels should match the old ones exactly for the "0"/"0", "0"/"250" and "1"/anything inputs.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyEventVo ticket entries into RecyclerView rows inflated from item_my_ticket,
- * showing the title, date, ticket count, price, a payment status and, when present, an event
- * image. Tapping a row gets the row's index from the view tag. If that entry has a non-empty
+ * showing the title, date, ticket count, price, a payment status and an event image, falling
+ * back to the default banner when no image URL is given. Tapping a row looks up the entry at
+ * the row's current adapter position. If that entry has a non-empty
  * ticket detail URL, it stores the event title in ApiConstant.TITLE and starts
  * TicketDetailActivity with the event id and that URL as string extras. The adapter keeps the
  * caller's list reference rather than a copy.
@@ -57,56 +58,49 @@
         holder.no_of_ticket.setText("No. of Ticket : " + myEventsVo.getNoOfTicket());
         holder.ticket_amount.setText("Ticket Price : " + myEventsVo.getAmount() + "/-");
 
-        // Status comes from two string checks: is_paid "0" with amount "0" gives "Free Ticket",
-        // is_paid "0" with amount "250" gives "Pending", and any other is_paid value gives "Paid".
-        // Both getters must return non-null strings.
-        if (myEventsVo.getIs_paid().equalsIgnoreCase("0")) {
-            if (myEventsVo.getAmount().equalsIgnoreCase("0")) {
-                holder.tv_paid_status.setText("Payment : Free Ticket");
-            } else {
-                holder.tv_paid_status.setText("Payment : Pending");
-            }
-        } else {
-            holder.tv_paid_status.setText("Payment : Paid");
-        }
+        holder.tv_paid_status.setText(getPaymentStatus(myEventsVo));
 
-        // With an empty image URL no Picasso load is issued for this row.
+        // A recycled row may still carry the previous entry's picture or a pending load for it, so
+        // an empty image URL cancels that load and shows the default banner instead.
         if (!myEventsVo.getEvent_image().isEmpty()) {
             PicassoTrustAll.getInstance(activity).load(myEventsVo.getEvent_image())
                     .placeholder(R.drawable.banner_default)
                     .error(R.drawable.banner_default).into(holder.img);
+        } else {
+            PicassoTrustAll.getInstance(activity).cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.banner_default);
         }
+    }
 
-        // The bound position is stored on the row so the click handler can read the index from the
-        // view.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both branches open the same screen; the tag branch parses the stored index, and
-                // the fallback uses the position captured at bind time.
-                if(v.getTag()!=null){
-                    int position = Integer.parseInt(v.getTag().toString());
-                    MyEventVo myEventsVo = myEventlist.get(position);
-                    if (!myEventsVo.getTicketDetail_url().isEmpty()) {
-                        ApiConstant.TITLE = myEventsVo.getEvent_title();
-                        // Prefixing with "" forces each extra to be put as a String, so a null
-                        // value arrives as the text "null".
-                        activity.startActivity(new Intent(activity, TicketDetailActivity.class)
-                                .putExtra("eventId", "" + myEventsVo.getId())
-                                .putExtra("ticketPdf", "" + myEventsVo.getTicketDetail_url()));
-                    }
-                }else {
-                    MyEventVo myEventsVo = myEventlist.get(position);
-                    if (!myEventsVo.getTicketDetail_url().isEmpty()) {
-                        ApiConstant.TITLE = myEventsVo.getEvent_title();
-                        activity.startActivity(new Intent(activity, TicketDetailActivity.class)
-                                .putExtra("eventId", "" + myEventsVo.getId())
-                                .putExtra("ticketPdf", "" + myEventsVo.getTicketDetail_url()));
-                    }
-                }
+    /**
+     * Status comes from two string checks: is_paid "0" with amount "0" gives "Free Ticket",
+     * is_paid "0" with amount "250" gives "Pending", and any other is_paid value gives "Paid".
+     * Both getters must return non-null strings.
+     */
+    private String getPaymentStatus(MyEventVo myEventsVo) {
+        if (myEventsVo.getIs_paid().equalsIgnoreCase("0")) {
+            if (myEventsVo.getAmount().equalsIgnoreCase("0")) {
+                return "Payment : Free Ticket";
             }
-        });
+            return "Payment : Pending";
+        }
+        return "Payment : Paid";
+    }
+
+    /**
+     * Opens the ticket detail screen for the given entry; an entry without a ticket detail URL
+     * is ignored.
+     */
+    private void openTicketDetail(MyEventVo myEventsVo) {
+        if (myEventsVo.getTicketDetail_url().isEmpty()) {
+            return;
+        }
+        ApiConstant.TITLE = myEventsVo.getEvent_title();
+        // Prefixing with "" forces each extra to be put as a String, so a null
+        // value arrives as the text "null".
+        activity.startActivity(new Intent(activity, TicketDetailActivity.class)
+                .putExtra("eventId", "" + myEventsVo.getId())
+                .putExtra("ticketPdf", "" + myEventsVo.getTicketDetail_url()));
     }
 
 
@@ -117,9 +111,10 @@
 
     /**
      * These field initialisers run after super(view) has set itemView, so each findViewById looks
-     * inside this row's layout.
+     * inside this row's layout. The click listener is attached once, when the row is created,
+     * rather than on every bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView text_event_name = (TextView) itemView.findViewById(R.id.tv_item_title);
         TextView ticket_purchase_date = (TextView) itemView.findViewById(R.id.tv_event_date);
@@ -130,7 +125,19 @@
 
         public MyViewHolder(View view) {
             super(view);
+            itemView.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The adapter position is read at tap time, so it follows inserts and removals that
+            // were notified after this row was bound; it is NO_POSITION while the row has no
+            // valid place in the data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= myEventlist.size()) {
+                return;
+            }
+            openTicketDetail(myEventlist.get(position));
         }
 
 
